The Find Me tests can pass or fail on leftovers from an earlier step. fix() stops waiting as soon as the map has any camera target, not one at the fix position. search() accepts any destination marker at the right latitude while the header is already showing a distance, so a second search can return the first search's marker and route. The history search waits the same way after its tap. openFindMe can also end on a map captured earlier. Each helper should wait for what its own step produces, and the second-search and history cases should check both coordinates.

The helpers in this test share one idea: tap, then idle until a condition holds, then assert. That only works if the condition is false before the tap and can only become true because of what the tap did. Several of the conditions do not meet that bar, and I want to tighten all of them together because they fail the same way.

Start with fix(). It asks the shadowed LocationManager to simulate a fix at LAT, LNG, then waits until map.getCameraTarget() is non-null. The comment claims this shows the screen received the fix, but a map commonly has a camera target from the moment it exists, usually at 0, 0. If that is so here, the wait ends at once, before the fragment has handled the location. Anything after it that depends on the fix, such as the marker placed at the fix in the generate and search tests, is then racing the location callback. The fixBeforeTheMapIsReady test already shows what the right check is: it compares the camera latitude with LAT within 1e-9. So fix() should wait until the camera target equals LAT and LNG within that same tolerance. For a map whose initial target is 0, 0, the present condition is true at the first check. Under the new condition it stays false until the camera reads 11.55, 104.91.

While I am on the camera, that fixBefore test checks only latitude. A fragment that moved the camera to the right latitude and the wrong longitude would pass. I will add the matching longitude check against LNG at 1e-9. This sharpens the test and loosens nothing.

The bigger problem is search(). Today it types the code, taps search, reads the target back from the field, looks up its position on the server, and waits until three things hold: some marker with z-index 1 exists, its latitude is within 1e-5 of the target's, and the header starts with "Find Me: " without "Loading". The first search in a test starts from a clean map, so this is fine there. The second search in searchDrawsRouteAndShowsCompanyCard is not. When it starts, the destination from the company 0 search is still on the map and the header already reads "Find Me: …" with a distance. If the two companies lie on nearly the same latitude, within 1e-5, every part of the condition already holds before the new request returns. search() then hands back the old marker, and the card assertions run against company 0's marker. Whether the test passes then depends on the adapter's timing, not on the search. The check also ignores longitude, so matching on latitude alone says little about which destination it found.

The fix is to remember the destination present before the tap and require a different one afterwards, at both the target's latitude and longitude. I compare with equals rather than identity. If the map hands out marker wrappers, equals is probably what tells two markers apart, and for plain objects it falls back to identity. When there was no destination before, previous is null and marker.equals(null) is false, so the first search in a test behaves as before. I keep the header conditions because they still guard against returning while the distance is loading.

This depends on the screen placing a fresh destination marker for each successful search rather than moving the old one. That is probably how it works. The test already expects exactly two markers after the first search, the fix marker plus the destination, and the comment on the failed search says the old destination is left in place. That reads like successful searches replace it. If the fragment moved one marker instead, the new wait would time out rather than pass silently, which is the safer way to fail.

The null mode of search() cannot use this. In the history test the caller taps historyRow3Button and then calls search(null), which reads the field and waits. By then the tap has already happened, so search(null) cannot know what the destination was before it. In that test there is no earlier search, so nothing goes wrong today. But a helper whose correctness depends on that is fragile. I will replace the null mode with a helper that takes the button to tap. It records the previous destination, clicks, reads the field the tap filled, and waits the same way. search(code) then just types the code and delegates with R.id.searchButton. One waiting routine serves both paths, and the special meaning of null goes away. I considered keeping search(null) and adding a separate snapshot argument, but passing the button reads better. It also keeps the capture-then-tap order inside the helper, where nobody can get it wrong.

With the helper in place, the history case reads as: tap row 3 through the helper and take the marker. It keeps the latitude assertion against LAT and gains a longitude assertion against LNG. All four history codes were generated at the same fix, so both coordinates are known. I will update the comment above it, which names search(null) and would otherwise be false.

In searchDrawsRouteAndShowsCompanyCard I want the second search to prove more than the card text. I will keep its marker, assert it is not equal to b, and assert the route was replaced rather than added: one polyline and two markers, the same counts as after the first search. I will also check its longitude against the server position of companyCode(2), as the first search already does for company 0. assertNotEquals is not imported yet, so the static import from org.junit.Assert is part of this. The card is then built from that marker, as before. The later part of the test, where XX404 leaves the old destination without a card, still goes through destination(), and I leave it alone.

openFindMe has a smaller form of the same flaw. Its javadoc says every call waits until the map is captured. But map is only ever assigned by the getMapAsync callback, so on any call after the first it is already non-null and idleUntil returns at once. No test calls it twice today, but fixBefore shows the pattern of working with the activity before calling it. The cheap, honest fix is to clear map just before getMapAsync. The wait then always ends on the callback that call registered. The field's own javadoc, which says it stays null until the map is ready, stays true.

Apart from the longitude check in fixBefore, this also adds assertions to the search and history tests. The new checks are the marker inequality, the polyline and marker counts, and the longitude checks after the second search and the history search. No existing assertion is dropped or widened. The file's opening comment describes the helpers and ends by saying each assertion sees what the tap produced. I will extend it with a sentence on how fix and the search helpers now wait for their own result, so the overview matches the code.

Edge cases worth thinking through: a search that fails, like XX404, still goes through click and idleUntil on the dialog, not through the search helper, so the stricter wait never meets a search that places no marker. A history search of a code at the same spot as an existing destination would still need a new marker. I take that to be correct, since the tap is meant to produce one. The lambda now has a block body that returns a boolean. It fits whatever functional type idleUntil takes, and previous and at are effectively final.

To sum up what the tests pin down afterwards: a fix moves the camera to exactly LAT, LNG; a second successful search replaces the route and destination rather than reusing them; and a history tap searches the right code at the right place.

@@ -4,8 +4,10 @@
  * fields activity and map are shared within a test. openFindMe starts MainActivity on menu entry 5
  * only once, then captures the GoogleMap from the SupportMapFragment nested in the screen. Every
  * test therefore calls it before fix, generate, search or view. The click helper idles 50 ms after
- * each tap, and dialog reads the latest alert only while it is showing. This way each assertion
- * sees what the tap produced.
+ * each tap, and dialog reads the latest alert only while it is showing. fix waits for the camera to
+ * reach the fix position, and a search waits for a destination marker other than the one present
+ * before its tap, at both coordinates of the searched code. This way each assertion sees what the
+ * tap produced, never what an earlier step left behind.
  */
 package com.renberen.khmertalking;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,7 @@
         ((FindMeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onLocationChanged(location());
         openFindMe(true);
         assertEquals(LAT, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(LNG, map.getCameraTarget().longitude, 1e-9);
     }
 
     @Test
@@ -161,7 +165,14 @@
         assertEquals("023 123 456", text(card, R.id.mobilePhoneTextView));
         assertEquals(View.VISIBLE, card.findViewById(R.id.websiteLayout).getVisibility());
 
-        card = map.getInfoWindowAdapter().getInfoContents(search(server.companyCode(2)));
+        // The second search replaces the first route: still one line, the fix marker and a new
+        // destination at the second company's position.
+        Marker c = search(server.companyCode(2));
+        assertNotEquals(b, c);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(server.findMePosition(server.companyCode(2))[1], c.getPosition().longitude, 1e-5);
+        card = map.getInfoWindowAdapter().getInfoContents(c);
         assertEquals("Riverside Noodle Shop", text(card, R.id.nameTextView));
         // This company lacks phone, email and website, so each of those rows is hidden.
         for (int row : new int[]{R.id.mobilePhoneLayout, R.id.emailLayout, R.id.websiteLayout}) {
@@ -241,11 +252,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, panel.getTranslationY(), 0f);
 
-        click(R.id.historyRow3Button);
         // Row 3 holds codes[1]. Tapping it fills the search field and starts the search, which
-        // search(null) waits on. All four codes were made at the same fix, so the destination is
-        // at LAT.
-        assertEquals(LAT, search(null).getPosition().latitude, 1e-5);
+        // searchFrom taps and waits on. All four codes were made at the same fix, so the
+        // destination is at LAT, LNG.
+        Marker row3 = searchFrom(R.id.historyRow3Button);
+        assertEquals(LAT, row3.getPosition().latitude, 1e-5);
+        assertEquals(LNG, row3.getPosition().longitude, 1e-5);
         assertEquals(codes[1], ((TextView) view(R.id.searchEditText)).getText().toString());
 
         clearHistory();
@@ -285,16 +297,22 @@
         idleFor(100);
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container).getChildFragmentManager().findFragmentById(R.id.mapFragment);
+        // Cleared first so the wait below ends on the map this call asked for, not on one captured
+        // by an earlier call.
+        map = null;
         mapFragment.getMapAsync(googleMap -> map = googleMap);
         idleUntil(() -> map != null);
     }
 
     /** A GPS fix at LAT, LNG; the map's camera moves there. */
     private void fix() throws Exception {
-        // The shadowed LocationManager delivers the fix. The wait ends once the map has a camera
-        // target, which shows the screen received the fix.
+        // The shadowed LocationManager delivers the fix. The wait ends once the camera target sits
+        // at LAT, LNG, which shows the screen received this fix; a default target that the map
+        // had before does not count.
         shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location());
-        idleUntil(() -> map.getCameraTarget() != null);
+        idleUntil(() -> map.getCameraTarget() != null
+                && Math.abs(map.getCameraTarget().latitude - LAT) < 1e-9
+                && Math.abs(map.getCameraTarget().longitude - LNG) < 1e-9);
     }
 
     /**
@@ -333,20 +351,34 @@
         return pin.getText().toString();
     }
 
-    /** Searches the code (null: the search already started) and returns the destination marker. */
+    /** Searches the code and returns the destination marker that search places. */
     private Marker search(String code) throws Exception {
-        if (code != null) {
-            type(code);
-            click(R.id.searchButton);
-        }
-        // The target is read back from the field, so in null mode it is whatever a history tap put
-        // there.
+        type(code);
+        return searchFrom(R.id.searchButton);
+    }
+
+    /**
+     * Taps the given button, which starts a search of whatever the search field holds once the tap
+     * has run, and returns the destination marker that search places. The destination present
+     * before the tap is remembered, so a marker or header left by an earlier search never ends
+     * the wait.
+     */
+    private Marker searchFrom(int button) throws Exception {
+        final Marker previous = destination();
+        click(button);
+        // The target is read back from the field, so after a history tap it is whatever the row
+        // put there.
         final String target = ((TextView) view(R.id.searchEditText)).getText().toString();
         final double[] at = server.findMePosition(target);
-        // Done only when a destination sits at the target's latitude and the header shows a
-        // distance that is no longer loading.
-        idleUntil(() -> destination() != null && Math.abs(destination().getPosition().latitude - at[0]) < 1e-5
-                && header().startsWith("Find Me: ") && !header().contains("Loading"));
+        // Done only when a new destination sits at the target's latitude and longitude and the
+        // header shows a distance that is no longer loading.
+        idleUntil(() -> {
+            Marker marker = destination();
+            return marker != null && !marker.equals(previous)
+                    && Math.abs(marker.getPosition().latitude - at[0]) < 1e-5
+                    && Math.abs(marker.getPosition().longitude - at[1]) < 1e-5
+                    && header().startsWith("Find Me: ") && !header().contains("Loading");
+        });
         return destination();
     }
 
